Tapping twice in quick succession on the friends, settings, track details and queue screens does more than the user meant. A screen still animating out keeps accepting taps, so a second back tap closes the screen underneath as well, and a second tap on like in track details toggles it again. Friend actions can be sent again while the first is still running, and a slow profile load opens the profile even after the user has left. Each screen should navigate only while it is the current destination, and a running friend action should ignore repeats, with one profile loading at a time.

The callbacks in this class drive the NavHostController directly. Back is a bare controller.popBackStack(), forward navigation is a bare controller.navigate(...), and neither asks whether the screen that received the tap is still the current destination. That matters because NavHost keeps drawing the outgoing destination during its exit transition, and the outgoing screen can still receive taps in that time.

The simplest case is a double tap on back. Suppose the back stack ends with friends and then track/42. The first tap on the details screen pops track/42. The second tap, still landing on the fading details screen, calls popBackStack() again and pops friends. The user wanted to return to friends and ends up one level further back.

The three closing actions in track details are worse, because they act on the track before they pop. A double tap on the like action calls viewModel.toggleLike(track.id) twice, which probably leaves the track as it was, and it also pops two destinations. With playNext or addToQueue the track is probably queued twice. So the check has to cover the action together with the pop; protecting the pop alone would still let the like be undone.

The friends screen has a related problem that navigation alone does not explain. Sending a request, sharing, removing a friend and answering a request each call scope.launch on every tap, so a second tap during a slow call starts a second identical call. The navigation graph passes in this scope as coroutineScope, so it probably outlives the friends destination. That also explains the profile case: loadFriendProfile can return after the user has gone elsewhere, and the coroutine then navigates to friend_profile regardless.

For navigation, I compare controller.currentBackStackEntry?.id with the id of the entry that invoke already receives. The controller updates its back stack synchronously in navigate and popBackStack, so the comparison fails as soon as the first tap has been handled, even though the screen is still being drawn. Two small private helpers, goTo and goBack, carry that check, and every navigation call in the four screens goes through one of them.

The obvious alternative is to require the entry's lifecycle to be RESUMED. I decide against it for two reasons. An entering screen reaches RESUMED only when its transition ends, so a quick but deliberate first tap would be dropped. It would also lose the profile navigation whenever the load finishes while the app is in the background, although friends is still the current destination. Comparing entry ids has neither drawback.

I also consider launchSingleTop for forward navigation. It would collapse two identical navigate("queue") calls into one, but it does nothing for popBackStack() or for toggleLike, and tapping two different tracks in a row would still replace the first track's details with the second's. One rule for all directions is easier to reason about.

For friend actions, I add a small private class, FriendCalls, which holds the Job of each running call under a key. A new call starts only if no active Job has the same key. Finished jobs are dropped at the start of every attempt, so the map does not grow, and a repeat after completion goes through as it does today. The map is only touched from the callbacks, which Compose runs on the main thread, so it needs no synchronisation.

The keys decide what counts as a repeat. Sharing uses the friend, the item type and the item id, so sharing a second item with the same friend is not held back. Answering a request uses only requestId and leaves accept out: if accept is still running, a decline for the same request is ignored, because sending two opposite answers at once has no sensible outcome. Keys are lists of values and not joined strings, so no separator can make two different keys equal.

Loading a profile uses one key for all friends. Today, tapping friend A and then friend B starts two loads and navigates to friend_profile twice. A key per friend would still allow both loads, and B's result could probably replace A's while A's profile is open. With a single key the first tap wins and the second is ignored until that load ends. A failing load behaves as before: the exception leaves the coroutine before goTo is reached, so there is no navigation.

Take sharing item 42 of type "track" with friend "f1", tapped twice while the first call is suspended. Under the present lines scope.launch runs twice and shareWithFriend is called twice with the same arguments. Under the new lines the first tap stores a Job under the list of "share", "f1", "track" and 42, and the second tap finds that key and does nothing. For the like action, two quick taps now give one toggleLike and one pop, because the second call to goBack sees a different current entry.

The FriendCalls instance is created with remember(scope), so it survives recomposition and is replaced only if a different scope arrives. It is forgotten when the friends destination leaves composition, which means that leaving and returning during a slow call allows that call to be repeated. I accept this, since the aim is to absorb accidental double taps and not to deduplicate requests in general.

Some things stay as they are on purpose. The track action in details still forwards straight to onTrackClick(track), because that callback belongs to whoever built the destination and this class cannot tell whether it navigates. The order inside the closing actions is also kept: the view model call runs first and the pop follows. The constructors keep their parameters, so the navigation graph needs no change.

A test should call a back callback twice and check that only one destination is popped, and call the like action twice and expect a single toggleLike. For friends, a suspended sendFriendRequest should absorb a second tap for the same argument, let one for a different argument through, and accept the first argument again once it completes. Another case should leave friends while loadFriendProfile is suspended, let it finish, and check that friend_profile is not opened. The same case without leaving should still open it.

@@ -13,6 +13,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
@@ -26,7 +27,30 @@
 import com.example.spotifyclone.model.Track
 import com.example.spotifyclone.model.UserProfile
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+
+/**
+ * Launches the suspend calls behind the friend callbacks in [scope], with at most one running
+ * call per key, so that a repeated tap does not send the same action twice.
+ *
+ * Only the callbacks use it, and they all run on the main thread, so the map needs no lock.
+ */
+private class FriendCalls(private val scope: CoroutineScope) {
+    private val running = mutableMapOf<List<Any?>, Job>()
+
+    /**
+     * Runs [block] unless a call with an equal [key] is still active. Once that call has ended,
+     * successfully or not, the same key is accepted again.
+     */
+    fun start(vararg key: Any?, block: suspend () -> Unit) {
+        running.values.removeAll { !it.isActive }
+        val callKey = key.toList()
+        if (callKey !in running) {
+            running[callKey] = scope.launch { block() }
+        }
+    }
+}
 
 /**
  * Content of one navigation destination; [kind] selects the screen and decides
@@ -82,6 +106,34 @@
         controller: NavHostController,
         onTrackClick: (Track) -> Unit
     ) : this(2, viewModel, controller, track, onTrackClick)
+
+    /**
+     * Whether [entry] is the current destination. The controller updates its back stack at once,
+     * so this turns false as soon as the user leaves, even while the exit animation still draws
+     * the screen and lets it receive taps.
+     */
+    private fun isCurrent(entry: NavBackStackEntry): Boolean =
+        controller.currentBackStackEntry?.id == entry.id
+
+    /**
+     * Navigates to [route] on behalf of [entry]; does nothing once the user has left it.
+     */
+    private fun goTo(entry: NavBackStackEntry, route: String) {
+        if (isCurrent(entry)) {
+            controller.navigate(route)
+        }
+    }
+
+    /**
+     * Runs [action] and then closes [entry]. Once the user has left the entry neither happens, so
+     * a second tap can not repeat the action or close the screen underneath.
+     */
+    private fun goBack(entry: NavBackStackEntry, action: () -> Unit = {}) {
+        if (isCurrent(entry)) {
+            action()
+            controller.popBackStack()
+        }
+    }
 
     /**
      * The suppression covers the casts to MutableState<Boolean>, a function type and List<Track>,
@@ -113,6 +165,8 @@
                 // hides the overlay even when the view model holds one.
                 val friendsShowPrivateTarget = payload as MutableState<Boolean>
                 val scope = subject as CoroutineScope
+                // Remembered so that recomposition does not forget which calls are still running.
+                val calls = remember(scope) { FriendCalls(scope) }
                 FriendsScreen(
                     selectedTracks.value,
                     selectedAlbums.value,
@@ -124,23 +178,34 @@
                     overlayProfile.value.takeIf { friendsShowPrivateTarget.value },
                     { viewModel.searchFriends(it) },
                     { viewModel.refreshFriends() },
-                    { scope.launch { viewModel.sendFriendRequest(it) } },
-                    { friendId, itemType, itemId -> scope.launch { viewModel.shareWithFriend(friendId, itemType, itemId) } },
-                    { scope.launch { viewModel.removeFriend(it) } },
-                    { requestId, accept -> scope.launch { viewModel.respondToFriendRequest(requestId, accept) } },
+                    { calls.start("request", it) { viewModel.sendFriendRequest(it) } },
+                    { friendId, itemType, itemId ->
+                        calls.start("share", friendId, itemType, itemId) {
+                            viewModel.shareWithFriend(friendId, itemType, itemId)
+                        }
+                    },
+                    { calls.start("remove", it) { viewModel.removeFriend(it) } },
+                    { requestId, accept ->
+                        // The key leaves accept out, so while one answer is being sent the
+                        // opposite answer to the same request is ignored too.
+                        calls.start("respond", requestId) {
+                            viewModel.respondToFriendRequest(requestId, accept)
+                        }
+                    },
                     {
                         // Navigation runs in the same coroutine after loadFriendProfile returns,
                         // so friend_profile opens only once the load call finishes; if the call
-                        // throws, no navigation happens.
-                        scope.launch {
+                        // throws or the user has left this screen meanwhile, no navigation
+                        // happens. All friends share one key, so one profile loads at a time.
+                        calls.start("profile") {
                             viewModel.loadFriendProfile(it)
-                            controller.navigate("friend_profile")
+                            goTo(entry, "friend_profile")
                         }
                     },
-                    { controller.navigate("track/$it") },
+                    { goTo(entry, "track/$it") },
                     { viewModel.clearFriendsError() },
                     { viewModel.dismissProfileOverlay() },
-                    { controller.popBackStack() },
+                    { goBack(entry) },
                     null
                 )
             }
@@ -166,7 +231,7 @@
                     { settings.setNotificationsEnabled(it) },
                     { settings.setAutoplayEnabled(it) },
                     { settings.setOfflineMode(it) },
-                    { controller.popBackStack() },
+                    { goBack(entry) },
                     { fileName: String, onDone: (Boolean) -> Unit ->
                         settings.backupInProgress.value = true
                         // The flag is set before the backup starts and cleared in the completion
@@ -184,9 +249,9 @@
                     { settings.setDownloadQuality(it) },
                     { viewModel.clearCache() },
                     viewModel::restoreBackupFromExternalStorage,
-                    { controller.navigate("login") },
+                    { goTo(entry, "login") },
                     settings,
-                    { controller.navigate("playlist_import") }
+                    { goTo(entry, "playlist_import") }
                 )
             }
             2 -> {
@@ -197,24 +262,16 @@
                     TrackDetailsScreen(
                         track,
                         viewModel,
-                        { controller.popBackStack() },
-                        { controller.navigate("queue") },
-                        { controller.navigate("lyrics") },
+                        { goBack(entry) },
+                        { goTo(entry, "queue") },
+                        { goTo(entry, "lyrics") },
                         { onTrackClick(track) },
-                        {
-                            // This action and the two after it each act on the shown track and
-                            // then pop the back stack, which closes the details screen.
-                            viewModel.playNext(track)
-                            controller.popBackStack()
-                        },
-                        {
-                            viewModel.addToQueue(track)
-                            controller.popBackStack()
-                        },
-                        {
-                            viewModel.toggleLike(track.id)
-                            controller.popBackStack()
-                        }
+                        // This action and the two after it each act on the shown track and then
+                        // close the details screen. The view model call goes through goBack as
+                        // well, so a double tap does not queue the track twice or undo the like.
+                        { goBack(entry) { viewModel.playNext(track) } },
+                        { goBack(entry) { viewModel.addToQueue(track) } },
+                        { goBack(entry) { viewModel.toggleLike(track.id) } }
                     )
                 }
             }
@@ -233,7 +290,7 @@
                     subject as Track?,
                     payload as List<Track>,
                     likedIds,
-                    { controller.popBackStack() },
+                    { goBack(entry) },
                     { viewModel.playFromQueue(queue, it) },
                     { viewModel.toggleLike(it.id) },
                     { viewModel.removeFromQueue(it) },
